The main profile test spells out the four changed fields three separate times. It types four values into the edit screen, checks the same four under their backend keys, and checks them again on the details screen after the result comes back. Adding or changing a field means keeping three lists in step by hand, and a slip in one of them would go unnoticed. The same is true of the repeated waits for a showing dialog and the repeated list lookups. Each changed field should be described once and drive all three steps, with every existing check kept as strict as it is now.

The main test in this class, menuProfileShowsEditsAndSavesTheUser, changes four profile fields: street, postal code, mobile and second email. Today each field is named in three places. The first is a run of type calls on the edit screen. The second is a synchronized block that reads info.get("Address"), "MobilePhone", "ZipCode" and "Email2" back out of the live backend object. The third is a run of assertEquals calls on the details screen after the result has been handed back by hand. Every time, the literal values are written out again: "Athinas 10", "10551", "6970000001", "maria@bar-d.example".

That is three parallel lists that must agree, and they already differ slightly in order. The typing goes street, postal code, mobile, email. The backend check goes Address, MobilePhone, ZipCode, Email2. Nothing ties the typed value of a field to its backend key or to the view that shows it afterwards. If someone later adds a fifth field, such as the city, they have to remember to touch all three spots. If they forget the details-screen check, the test still passes and quietly covers less than it seems to.

The mobile field is the one case where the typed value and the stored value differ. The user types "697 000 0001", and the backend and details screen both expect "6970000001". A comment above the typing call explains this now. That pairing is the real point of the row, and it is easy to lose when the values sit in different blocks twenty lines apart.

My plan is to describe each changed field once, as one row that carries five things. These are the edit field id, the text typed into it, the backend key it is saved under, the value expected to be stored there, and the details view that shows it. A small private static class with final fields and a constant array of four rows is enough. The three stretches of the test then become three one-line loops over that array. One types change.typed into change.field. One asserts change.stored against info.get(change.key).getAsString() inside the synchronized block. One asserts change.stored against text(details, change.shown). The comment about the mobile spaces moves onto the mobile row, where it still describes exactly what that row says.

I considered a plain Object array of arrays or a Map keyed by field id, but both lose types. They need casts at every use, and a map has no stable order without extra care. A tiny class with a constructor keeps the ids as ints and the strings as strings, and the rows read like a table. The restoreUser method already loops in the one-line style, for (Map.Entry ... : saved.entrySet()) info.add(...), so the new loops match the file.

For the mobile row, the present lines type "697 000 0001", assert "6970000001" under MobilePhone, and assert "6970000001" on mobileValueTextView. With the row the same three operations happen with the same values. Typing uses the typed column, and both checks use the stored column. For the street row, "Athinas 10" is typed, expected under Address, and expected on addressStreetValueTextView. Nothing about the values changes, only where they are written down.

One thing does change in the typing: it now follows array order, which I keep as street, postal code, mobile, email, exactly as today. The backend assertions now follow that same order instead of Address, MobilePhone, ZipCode, Email2. That only affects which mismatch is reported first when several fail, not whether the test fails. All four backend checks and all four details checks remain, so no check is dropped or weakened. The untouched lines after the loop still check the student name on the details screen, and the earlier checks of the original street on the edit screen stay as they are.

The second repetition is the dialog wait. Both the main test and refusedUpdateShowsTheGenericError call TestApp.waitUntil with the same lambda checking that ShadowDialog.getLatestDialog() is non-null and showing. Each then reaches through getLatestDialog() again, casts a child to TextView and calls getText().toString(). I want one helper that waits for a showing dialog and returns it, plus a text overload that takes a Dialog, mirroring the existing text(Activity, int). The confirmation check then reads as assertEquals of the confirmation string against text(dialog, R.id.messageTextView). The generic error check reads as assertEquals of global_error_generic against text(awaitDialog(), R.id.descriptionTextView).

In the main test this means the dialog is captured right after the wait, before the backend block, rather than fetched again after it. Nothing in the synchronized block opens or closes a dialog. It only reads info, so the latest dialog is the same object either way. The comment above the wait, that the confirmation dialog shows only after the update has been answered, stays true because the wait is still the first thing that happens after the save click. The Dialog overload of text keeps the same failure behaviour as the Activity one: a missing view gives a null error and a wrong type gives a cast error. I extend the doc comment so it covers both.

The third repetition is smaller. The main test looks up the burger list three times: twice inside the waitUntil condition and once to click the first row, the last two as ((RecyclerView) home.findViewById(R.id.burgerRecyclerView)). A helper returning the RecyclerView for an activity shortens the condition to burgerList(home) != null && burgerList(home).getChildCount() > 0, followed by burgerList(home).getChildAt(0).performClick(). The condition keeps its null check and its child count bound of more than zero, so it waits for exactly the same state. The comments above the wait still hold word for word. The helper relies on the generic findViewById that the tab lookup a few lines above already uses without a cast.

I leave assertRejected as it is. Its seven-layout array is used only there, and the rejection tests already share it through that helper. Its assertNull(ShadowDialog.getLatestDialog()) asserts the absence of a dialog and must not go through the new wait, which would time out instead of failing cleanly. The synchronized blocks on TestApp.backends().data() also stay inline. Each one guards different work, and hiding the lock behind a helper would make it harder to see that the backend is read under the same lock everywhere.

The new class and array sit in the test class itself as private static members, so no other file can rely on them. The test method names stay unchanged, which matters for anyone running them by name. The imports need nothing new: Dialog, TextView, RecyclerView and ShadowDialog are all still used, now partly inside the helpers. The R.id fields go into a static initialiser, which works whether or not the generated ids are compile-time constants, because they are only read at class load.

What the test pins down stays the same. Every changed field must round-trip from edit field to backend key to details view, with the mobile spaces stripped before sending. Now it is pinned by one table, so a future field added to that table automatically gets all three checks.

@@ -56,6 +56,40 @@
      */
     private JsonObject saved;
 
+    /**
+     * One field the main test changes: the edit field and the text typed into it, the backend key
+     * it is saved under with the value stored there, and the details view that shows it afterwards.
+     */
+    private static final class Change {
+        final int field;
+        final String typed;
+        final String key;
+        final String stored;
+        final int shown;
+
+        Change(int field, String typed, String key, String stored, int shown) {
+            this.field = field;
+            this.typed = typed;
+            this.key = key;
+            this.stored = stored;
+            this.shown = shown;
+        }
+    }
+
+    /** The fields the main test edits, typed in this order. */
+    private static final Change[] CHANGES = {
+            new Change(R.id.addressStreetEditTextView, "Athinas 10", "Address", "Athinas 10",
+                    R.id.addressStreetValueTextView),
+            new Change(R.id.addressPostalCodeEditTextView, "10551", "ZipCode", "10551",
+                    R.id.addressPostalCodeValueTextView),
+            // Typed with spaces, yet stored as ten digits without them, so the spaces are removed
+            // before sending.
+            new Change(R.id.mobileEditTextView, "697 000 0001", "MobilePhone", "6970000001",
+                    R.id.mobileValueTextView),
+            new Change(R.id.email2EditTextView, "maria@bar-d.example", "Email2", "maria@bar-d.example",
+                    R.id.email2ValueTextView),
+    };
+
     @Before
     public void keepUser() {
         JsonObject data = TestApp.backends().data();
@@ -84,9 +118,8 @@
         tabs.getChildAt(3).performClick();
         // The list is filled asynchronously, so the test waits for it to exist and have at least
         // one bound row before tapping.
-        TestApp.waitUntil(() -> home.findViewById(R.id.burgerRecyclerView) != null
-                && ((RecyclerView) home.findViewById(R.id.burgerRecyclerView)).getChildCount() > 0);
-        ((RecyclerView) home.findViewById(R.id.burgerRecyclerView)).getChildAt(0).performClick();
+        TestApp.waitUntil(() -> burgerList(home) != null && burgerList(home).getChildCount() > 0);
+        burgerList(home).getChildAt(0).performClick();
 
         Activity details = TestApp.next();
         assertTrue(details instanceof ProfileDetailsActivity);
@@ -110,26 +143,16 @@
         Activity edit = TestApp.next();
         assertTrue(edit instanceof ProfileDetailsEditActivity);
         assertEquals("Ermou 24", text(edit, R.id.addressStreetEditTextView));
-        type(edit, R.id.addressStreetEditTextView, "Athinas 10");
-        type(edit, R.id.addressPostalCodeEditTextView, "10551");
-        // Typed with spaces, yet stored as ten digits without them, so the spaces are removed
-        // before sending.
-        type(edit, R.id.mobileEditTextView, "697 000 0001");
-        type(edit, R.id.email2EditTextView, "maria@bar-d.example");
+        for (Change change : CHANGES) type(edit, change.field, change.typed);
         edit.findViewById(R.id.saveButton).performClick();
 
         // The confirmation dialog appears only after the update has been answered, so the backend
         // data can be checked as soon as the dialog shows.
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = awaitDialog();
         synchronized (TestApp.backends().data()) {
-            assertEquals("Athinas 10", info.get("Address").getAsString());
-            assertEquals("6970000001", info.get("MobilePhone").getAsString());
-            assertEquals("10551", info.get("ZipCode").getAsString());
-            assertEquals("maria@bar-d.example", info.get("Email2").getAsString());
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(edit.getString(R.string.personal_details_edit_confirmation),
-                ((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString());
+            for (Change change : CHANGES) assertEquals(change.stored, info.get(change.key).getAsString());
+        }
+        assertEquals(edit.getString(R.string.personal_details_edit_confirmation), text(dialog, R.id.messageTextView));
         // Confirming finishes the edit screen with RESULT_OK.
         dialog.findViewById(R.id.confirmationButton).performClick();
         assertTrue(edit.isFinishing());
@@ -138,10 +161,7 @@
         // Robolectric does not pass results between activities, so the edit screen's result intent
         // is delivered to the details screen by hand; its fields must then show the new values.
         shadowOf(details).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        assertEquals("Athinas 10", text(details, R.id.addressStreetValueTextView));
-        assertEquals("10551", text(details, R.id.addressPostalCodeValueTextView));
-        assertEquals("6970000001", text(details, R.id.mobileValueTextView));
-        assertEquals("maria@bar-d.example", text(details, R.id.email2ValueTextView));
+        for (Change change : CHANGES) assertEquals(change.stored, text(details, change.shown));
         assertEquals("Maria Papadopoulou", text(details, R.id.studentNameTextView));
     }
 
@@ -197,9 +217,7 @@
         Activity edit = openEdit();
         SharedPreferencesUtils.setUserOAuthToken(TestApp.app(), "expired");
         edit.findViewById(R.id.saveButton).performClick();
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(edit.getString(R.string.global_error_generic),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.descriptionTextView)).getText().toString());
+        assertEquals(edit.getString(R.string.global_error_generic), text(awaitDialog(), R.id.descriptionTextView));
         // The loading view must be hidden again after the error.
         assertEquals(View.GONE, edit.findViewById(R.id.loadingView).getVisibility());
     }
@@ -251,9 +269,25 @@
     }
 
     /**
-     * Fails with a cast or null error if the view is missing or is not a TextView.
+     * Fails with a cast or null error if the view is missing or is not a TextView; the same holds
+     * for the dialog form below.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    private static Dialog awaitDialog() {
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The menu list whose first row opens the profile, or null while it does not exist yet. */
+    private static RecyclerView burgerList(Activity activity) {
+        return activity.findViewById(R.id.burgerRecyclerView);
+    }
 }
